A session renewal that fails only because the network dropped is treated as final. When the renew request gets no response at all, the synchronous path returns false at once and the asynchronous path hands the network error straight to the caller's callback. The request that hit the expired session is then lost, even though renewal would probably succeed a moment later. Renewal should ride out short network blips by trying again a few times, waiting a little longer each time, before giving up. Server rejections and logout on a lost session must behave exactly as today.

Today `renewSubscriptionSynchronously` builds one renew call through `encryptToken`, executes it, and on `IOException` prints the stack trace and returns false. The asynchronous path in `renewSubscription` enqueues one call with a `RenewSubscriptionCallback`. That callback's `onFailure` just forwards the throwable to the caller's `CancelableCallback`, passing the retry call. In both paths a network failure ends the renewal on the first try.

That is the weak point. The renewal is triggered when a request has just failed with "Session was expired", which `ApiBuilder` handles by calling `renewSubscription(call, this)`. On the synchronous side `ConnectionService` branches on the boolean result. A dropped packet or a brief loss of connectivity at that moment means the original request fails and the session is left expired, though nothing is wrong with the credentials. The fix belongs in this file because it is the only place that knows how to build a renew request.

I want retries only for the case where no response arrived: an `IOException` from `execute()` on the synchronous side and `onFailure` on the asynchronous side. A response that arrives but is unsuccessful is a decision by the server. Retrying it would only repeat the rejection, and it could also repeat the `SESSION_NOT_AVAILABLE` logout. So `onResponse` and the error branch of the synchronous method keep their current logic and messages.

Each attempt builds a fresh call through `encryptToken` instead of cloning the failed one. The comment in `encryptToken` already says a new random IV is made for each renewal, and a fresh build keeps that true per attempt. It also rereads the session token and channel id. If the token was cleared between attempts, for example because the user logged out, `encryptToken` returns null and the loop stops with false rather than sending something stale. The request parameters and encryption stay exactly as they are, so nothing changes for the server.

On the synchronous side the single try becomes a loop over attempts 1 to a small maximum. I'll use 3 attempts with a base delay of 1000 ms that is multiplied by the attempt number. Inside the loop a null call returns false, as the old `if (call != null)` guard effectively did. A successful `execute()` breaks out. An `IOException` prints the trace as before. If this was the last attempt, or the wait before the next one is interrupted, the method returns false without logging out, which keeps the old promise for network errors. After the loop, the existing success and error handling runs unchanged on the response it got.

The wait goes into a small private helper that sleeps and reports whether it completed. If the thread is interrupted, it restores the interrupt flag and returns false. Swallowing the interrupt would hide a shutdown request from whatever owns the thread, and the synchronous caller is probably a background service that may be stopped. Blocking a little longer is acceptable here, because the method already blocks on network I/O by contract.

The asynchronous side cannot sleep; Retrofit delivers callbacks on the main thread on Android. I'll post the next attempt with a `Handler` on the main `Looper`, which needs the `android.os.Handler` and `android.os.Looper` imports. One static handler is enough. `RenewSubscriptionCallback` gains a final attempt number, and `renewSubscription` starts it at 1. In `onFailure`, if attempts remain and the caller's callback is not canceled, it posts a runnable after `RETRY_DELAY_MS * attempt`. The runnable builds a new renew call, checks cancellation again, and enqueues it with a new callback whose attempt number is one higher. If the caller canceled during the pause, or `encryptToken` returns null, the runnable reports the original throwable to the caller, as today. Once the attempts are used up, `onFailure` forwards the throwable as before. The throwable parameter is made final because the anonymous runnable captures it.

I considered merging concurrent renewals so that several expired requests wait on one renew call. That is a different concern from network robustness, and it changes how callers share state, so it does not belong here. I also considered retrying in `ApiBuilder` by calling `renewSubscription` again from the caller. But the caller cannot tell a network failure from a server failure by the time the throwable reaches it: the server-rejection branch also reports a plain `Throwable` with "HTTP Failure Code Error". Only this class knows which case it is in.

One edge case needs to be stated plainly. If the first request reached the server and only the response was lost, the server may already have renewed, and the retry carries the superseded token. The server would then answer with an error, and if that error is `SESSION_NOT_AVAILABLE` the existing branch logs the user out. Without retries the same thing happens a step later: the next request fails as expired, renewal is attempted with the old token, and it gets the same answer. So retrying does not create a new way to lose the session. It only stops a lost packet from being final when the server never saw the request.

Example, synchronous path. With the present lines, a first `execute()` that throws `IOException` returns false at once. With the new lines, the first failure sleeps 1000 ms and a second, freshly encrypted call runs. If that call succeeds, the user data is saved and the method returns true, so `ConnectionService` takes its success branch. If all three attempts throw, the waits are 1000 ms and then 2000 ms, and the method returns false without logging out.

Example, asynchronous path. With the present lines, a renew call whose `onFailure` fires passes the throwable to the caller immediately. With the new lines, the first failure schedules attempt 2 after 1000 ms, and a second failure schedules attempt 3 after 2000 ms. A success on any attempt saves the user, resets the completion flag and enqueues the cloned retry call, as `onResponse` does now. A third failure forwards that last throwable to the caller with the same retry call. If the caller cancels during a pause, the pending runnable reports failure instead of sending another request.

The doc comments have to follow. The header comment should mention the network retry. The `renewSubscriptionSynchronously` javadoc currently says a network `IOException` returns false, which becomes true only after the retries run out or the wait is interrupted. The `RenewSubscriptionCallback` javadoc says every non-success reports failure, which is no longer so for network failures with attempts left. No public signature changes, and `SESSION_NOT_AVAILABLE`, `SESSION_EXPIRED` and the failure text stay as they are.

Tests should pin down several things. A synchronous run whose first execute throws and whose second succeeds must return true and save the user. Three consecutive `IOException`s must return false without a logout call. An unsuccessful response must not be retried. Interrupting the thread during the wait must return false with the interrupt flag still set. On the asynchronous side, canceling during the pause must produce exactly one failure and no further renew request. Running out of attempts must deliver the last throwable to the caller.

@@ -4,10 +4,14 @@
  * builds the renew call. renewSubscription enqueues that call, and its callback saves the new user
  * data and then re-runs a cloned copy of the original request with the caller's callback.
  * renewSubscriptionSynchronously runs the same call on the current thread and saves the result. In
- * both paths, an error message equal to SESSION_NOT_AVAILABLE logs the user out.
+ * both paths, an error message equal to SESSION_NOT_AVAILABLE logs the user out. A renew request
+ * that gets no response at all, because of a network failure, is built again and re-sent a few
+ * times with a growing pause before the failure is passed on.
  */
 package com.valvilor.src.services.api;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -39,6 +43,9 @@
     private static final String RANDOM_ALGORITHM = "SHA1PRNG";
     public static final String SESSION_NOT_AVAILABLE = "session not available";
     public static final String SESSION_EXPIRED = "Session was expired";
+    private static final int MAX_RENEW_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Returns false when no renew call could be built: the token or channel id is empty, or
@@ -50,42 +57,62 @@
         if (renewTokenCall == null)
             return false;
         retryCall = retryCall != null ? retryCall.clone() : null;
-        renewTokenCall.enqueue(new RenewSubscriptionCallback(retryCall, callback));
+        renewTokenCall.enqueue(new RenewSubscriptionCallback(retryCall, callback, 1));
         return true;
     }
 
 
     /**
      * Blocks until the renew call finishes. Returns true only when a successful body was saved. A
-     * network IOException returns false without logging out. An error message matching
-     * SESSION_NOT_AVAILABLE logs the user out.
+     * network IOException is retried with a freshly built call, waiting longer before each new
+     * attempt, up to MAX_RENEW_ATTEMPTS attempts in all; if every attempt fails this way, or the
+     * thread is interrupted while waiting, it returns false without logging out. An error message
+     * matching SESSION_NOT_AVAILABLE logs the user out.
      */
     public static boolean renewSubscriptionSynchronously() {
         boolean result = false;
-        Call<UserWrapper> call = encryptToken();
         Response<UserWrapper> response = null;
-        if (call != null) {
+        for (int attempt = 1; attempt <= MAX_RENEW_ATTEMPTS; attempt++) {
+            Call<UserWrapper> call = encryptToken();
+            if (call == null)
+                return result;
             try {
                 response = call.execute();
+                break;
             } catch (IOException e) {
                 e.printStackTrace();
-                return result;
-            }
-
-            if (response != null && response.isSuccessful() && response.body() != null) {
-                UserWrapper userWrapper = response.body();
-                UserWrapper.saveUser(userWrapper.getUser(), userWrapper.getToken(), userWrapper.getExpiresIn());
-                result = true;
-            } else {
-                String message = ApiBuilder.CancelableCallback.readHttpErrorMessages(response);
-                if (SESSION_NOT_AVAILABLE.equals(message)) {
-                    ActivityRouter.logout(null);
-                }
+                if (attempt == MAX_RENEW_ATTEMPTS || !waitBeforeRetry(attempt))
+                    return result;
+            }
+        }
+
+        if (response != null && response.isSuccessful() && response.body() != null) {
+            UserWrapper userWrapper = response.body();
+            UserWrapper.saveUser(userWrapper.getUser(), userWrapper.getToken(), userWrapper.getExpiresIn());
+            result = true;
+        } else {
+            String message = ApiBuilder.CancelableCallback.readHttpErrorMessages(response);
+            if (SESSION_NOT_AVAILABLE.equals(message)) {
+                ActivityRouter.logout(null);
             }
         }
 
         return result;
 
+    }
+
+    /**
+     * Sleeps before the next synchronous renew attempt. The pause grows with each failed attempt.
+     * Returns false, restoring the interrupt flag, if the thread is interrupted while waiting.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -165,17 +192,20 @@
 
     /**
      * Bridges the asynchronous renew response back to the caller's CancelableCallback. On success
-     * it retries the original request; otherwise it reports failure to that callback, passing the
-     * retry call.
+     * it retries the original request. A network failure builds and sends the renew call again
+     * after a growing pause, up to MAX_RENEW_ATTEMPTS attempts, unless the caller has canceled.
+     * Otherwise it reports failure to that callback, passing the retry call.
      */
     private static class RenewSubscriptionCallback implements Callback<UserWrapper> {
 
         private retrofit2.Call retryCall;
         private ApiBuilder.CancelableCallback callback;
-
-        public RenewSubscriptionCallback(retrofit2.Call retryCall, ApiBuilder.CancelableCallback callback) {
+        private final int attempt;
+
+        public RenewSubscriptionCallback(retrofit2.Call retryCall, ApiBuilder.CancelableCallback callback, int attempt) {
             this.retryCall = retryCall;
             this.callback = callback;
+            this.attempt = attempt;
         }
 
         @Override
@@ -204,7 +234,23 @@
         }
 
         @Override
-        public void onFailure(Call<UserWrapper> call, Throwable t) {
+        public void onFailure(Call<UserWrapper> call, final Throwable t) {
+            // No response arrived, so the server made no decision; try again after a pause with a
+            // freshly built renew call, unless attempts are used up or the caller has canceled.
+            if (attempt < MAX_RENEW_ATTEMPTS && !callback.isCanceled()) {
+                RETRY_HANDLER.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        Call<UserWrapper> nextCall = encryptToken();
+                        if (nextCall == null || callback.isCanceled()) {
+                            callback.onFailure(retryCall, t);
+                            return;
+                        }
+                        nextCall.enqueue(new RenewSubscriptionCallback(retryCall, callback, attempt + 1));
+                    }
+                }, RETRY_DELAY_MS * attempt);
+                return;
+            }
             callback.onFailure(retryCall, t);
         }
     }
